Adding or changing an emotion currently means touching several places that must be kept in step: the constant itself, the pleasant switch and the French label switch. If the pleasant switch is forgotten, a new pleasant emotion is silently treated as unpleasant. If the label switch is forgotten, its label comes back as null. Each emotion should declare its code, share text, label and category together, so nothing can be left out. Screens and session building should also have one reliable way to list the emotions that belong to a given qualifier.

Today each emotion constant carries only its short code and its share resource. Everything else about it is worked out elsewhere. Whether it is pleasant is decided by a switch in isPlaisant that names eight constants and falls to false for anything else. Whether it is unpleasant is derived as not pleasant and not neutral. The French label comes from a second switch in toString that names all twenty constants and ends with a bare return null.

The cause of the fragility is that the facts about one emotion are spread over three places with no link between them. A new pleasant constant added to the list but forgotten in isPlaisant does not fail. It lands in the default branch, is reported as not pleasant, and so becomes unpleasant through isUnplaisant. From then on the pleasant session and the response scoring both treat it wrongly. A constant forgotten in toString is worse in a quieter way: the comment admits the null return is reachable in that case, and a null label reaches whatever adapter or text view displays it.

What I want is for every fact to sit in the constant declaration itself. I will widen the constructor to take the display label and a Qualifier, and store them in two new final fields, label and category. The constructor is private to the enum, so nothing outside builds constants, and widening it cannot break anyone. The compiler then enforces that every constant states its label and its category, because a constant with the old two arguments no longer compiles.

For the category I reuse the existing Qualifier rather than inventing a parallel type. PLEASENT and UNPLEASENT map directly. The only awkward case is NONE, which is neither pleasant nor unpleasant. I give it ALL and document that, as a declared category, ALL marks the neutral entry. A separate three-valued type would read slightly better. But Qualifier is already what every caller passes around, and its values 0, 1 and 2 have to stay as they are for fromValue. A second type would add a conversion step to every predicate for no gain. I also considered a null category for NONE and rejected it: it would push null checks into each predicate and make the neutral case the easiest one to get wrong.

With the category stored, the predicates become plain comparisons. isPlaisant is category equals PLEASENT. isUnplaisant is category equals UNPLEASENT. isNeutral is category equals ALL. isSameQualifier keeps its shortcut that the ALL argument matches every constant, NONE included, and otherwise compares the argument to the stored category. I rename nothing public: toValue, getShareResource, the predicate names with their present spelling, the Qualifier constants, fromValue and fromString all keep their signatures. Other classes call isSameQualifier, isNeutral and isPlaisant, pass Qualifier.ALL and Qualifier.UNPLEASENT, and read toValue and fromString. All of that still compiles and returns the same things.

I check the results against the old switches for a few inputs. JOY with PLEASENT: before, the shortcut is skipped and isPlaisant is true from the switch, so the result is true. After, category PLEASENT equals PLEASENT, so the result is true. NONE with UNPLEASENT: before, isUnplaisant is not pleasant (true) and not neutral (false), giving false. After, category ALL differs from UNPLEASENT, giving false. ANXIETY with UNPLEASENT: before, it is not in the switch and not NONE, giving true. After, its declared category is UNPLEASENT, giving true.

One edge case matters because a caller really produces it. The activity that starts a session turns a negative stored value into a null Qualifier and passes it on. Before, null is not ALL, not PLEASENT and not UNPLEASENT, so isSameQualifier returns false. After, null is not ALL, and no constant has a null category, so category == null is false as well. The behaviour for null is unchanged. I compare with ==, so it never dereferences the argument.

To keep the categories identical I copy them from the old logic. The eight constants in the pleasant switch get PLEASENT: JOY, PRIDE, LOVE, ENTHUSIASM, WONDER, HOPE, GRATITUDE and SERENITY. NONE gets ALL. The remaining eleven get UNPLEASENT, which matches the existing comment on isUnplaisant, so that comment stays true and only needs rewording to say where the answer now comes from.

The labels are copied character for character from the toString switch, accents and spelling included, such as "Fiérté", "Dégout" and "Aucune émotion". toString then just returns the stored label. The null fallback disappears and the comment about it is replaced with one saying every constant declares its label. The short codes passed as the first argument stay exactly as they are. toValue, the Gson adapters and the parcel creator all round-trip through them, and saved data rests on them.

The second half of the need is listing emotions by qualifier. Session building and response scoring each loop over all values and filter with isSameQualifier, and usually also exclude NONE. I add a static method that returns, in declaration order, every constant for which isSameQualifier is true. Defining it through isSameQualifier, rather than through the stored category, keeps one rule for what a qualifier matches. Under that rule ALL lists all twenty constants including NONE, and a null qualifier gives an empty list. Callers that want to drop NONE keep doing so, as they do today. This needs java.util.ArrayList and java.util.List. I write the generic type explicitly, in the style the file already uses for its creator.

For PLEASENT the new method gives JOY, PRIDE, LOVE, ENTHUSIASM, WONDER, HOPE, GRATITUDE, SERENITY, in that order, since that is how they are declared. For UNPLEASENT it gives ENVY, REJECT, SHAME, BOREDOM, DISGUST, FEAR, ANGER, SADNESS, ANXIETY, DOUBT, JEALOUSY. The forward reference to Qualifier inside the constant arguments is fine. Qualifier is a nested type, not a field declared later, so initialising Emotion simply initialises Qualifier first.

The header comment at the top of the file describes the old arrangement, with isPlaisant listing constants and isUnplaisant taking the rest. I rewrite it to describe the declared category and the new listing. The Qualifier comment gains a sentence about ALL as NONE's category. The comment on NONE is adjusted to say its neutrality comes from that category.

A test should pin down, for every constant, that isPlaisant, isUnplaisant and isNeutral give the same answers as the old switch. It should check that isSameQualifier with null is false for every constant, and that toString is non-null and equal to the old label for each one. The listing should give eight pleasant, eleven unpleasant and twenty for ALL, and fromString on each toValue should still give the same constant back.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed set of emotions used for scoring, each with a short code and a share string
- * resource, plus a nested Qualifier that groups them as pleasant, unpleasant or all. isPlaisant
- * lists the pleasant emotions, isUnplaisant takes every other constant except NONE, and
- * isSameQualifier checks a constant against a Qualifier using both. Parceling writes only the
- * short code, and the creator maps it back through fromString.
+ * Defines the fixed set of emotions used for scoring. Each constant declares, in one place, its
+ * short code, its share string resource, its French display label and its Qualifier: PLEASENT,
+ * UNPLEASENT, or ALL for the neutral NONE. isPlaisant, isUnplaisant, isNeutral and
+ * isSameQualifier all read that declared Qualifier, and valuesOf lists the constants matching a
+ * Qualifier. Parceling writes only the short code, and the creator maps it back through
+ * fromString.
  */
 package com.tordavik.drmood.psycoquiz.models;
 
@@ -13,39 +14,46 @@
 
 import com.tordavik.drmood.psycoquiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Emotion implements Parcelable {
     /**
-     * NONE is the neutral entry: its share resource is 0, it is neither pleasant nor unpleasant,
-     * and it matches only the ALL qualifier.
+     * NONE is the neutral entry: its share resource is 0 and its declared Qualifier is ALL, so it
+     * is neither pleasant nor unpleasant, and it matches only the ALL qualifier.
      */
-    NONE("NONE",0),
-    ENVY("EV",R.string.share_envy),
-    REJECT("RE",R.string.share_reject),
-    SHAME("HO",R.string.share_shame),
-    BOREDOM("EN",R.string.share_boredom),
-    DISGUST("DE",R.string.share_disgust),
-    FEAR("PE",R.string.share_fear),
-    JOY("JO",R.string.share_joy),
-    ANGER("CO",R.string.share_anger),
-    SADNESS("TR",R.string.share_sadness),
-    ANXIETY("AN",R.string.share_anxiety),
-    PRIDE("FI",R.string.share_pride),
-    LOVE("AM",R.string.share_love),
-    ENTHUSIASM("ENT",R.string.share_enthusiasm),
-    WONDER("EM",R.string.share_wonder),
-    HOPE("ES",R.string.share_hope),
-    GRATITUDE("GR",R.string.share_gratitude),
-    SERENITY("SE",R.string.share_serenity),
-    DOUBT("DO",R.string.share_doubt),
-    JEALOUSY("JA",R.string.share_jealousy);
+    NONE("NONE",0,"Aucune émotion",Qualifier.ALL),
+    ENVY("EV",R.string.share_envy,"Envie",Qualifier.UNPLEASENT),
+    REJECT("RE",R.string.share_reject,"Rejet",Qualifier.UNPLEASENT),
+    SHAME("HO",R.string.share_shame,"Honte",Qualifier.UNPLEASENT),
+    BOREDOM("EN",R.string.share_boredom,"Ennui",Qualifier.UNPLEASENT),
+    DISGUST("DE",R.string.share_disgust,"Dégout",Qualifier.UNPLEASENT),
+    FEAR("PE",R.string.share_fear,"Peur",Qualifier.UNPLEASENT),
+    JOY("JO",R.string.share_joy,"Joie",Qualifier.PLEASENT),
+    ANGER("CO",R.string.share_anger,"Colère",Qualifier.UNPLEASENT),
+    SADNESS("TR",R.string.share_sadness,"Tristesse",Qualifier.UNPLEASENT),
+    ANXIETY("AN",R.string.share_anxiety,"Anxiété",Qualifier.UNPLEASENT),
+    PRIDE("FI",R.string.share_pride,"Fiérté",Qualifier.PLEASENT),
+    LOVE("AM",R.string.share_love,"Amour",Qualifier.PLEASENT),
+    ENTHUSIASM("ENT",R.string.share_enthusiasm,"Enthousiasme",Qualifier.PLEASENT),
+    WONDER("EM",R.string.share_wonder,"Emerveillement",Qualifier.PLEASENT),
+    HOPE("ES",R.string.share_hope,"Espoir",Qualifier.PLEASENT),
+    GRATITUDE("GR",R.string.share_gratitude,"Gratitude",Qualifier.PLEASENT),
+    SERENITY("SE",R.string.share_serenity,"Sérénité",Qualifier.PLEASENT),
+    DOUBT("DO",R.string.share_doubt,"Doute",Qualifier.UNPLEASENT),
+    JEALOUSY("JA",R.string.share_jealousy,"Jalousie",Qualifier.UNPLEASENT);
 
 
     private final String name;
     private final int shareResource;
+    private final String label;
+    private final Qualifier category;
 
-    Emotion(String s, @StringRes int shareResource){
+    Emotion(String s, @StringRes int shareResource, String label, Qualifier category){
         name = s;
         this.shareResource = shareResource;
+        this.label = label;
+        this.category = category;
     }
 
     /**
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The values 0, 1 and 2 are what getValue returns and what fromValue accepts.
+     * The values 0, 1 and 2 are what getValue returns and what fromValue accepts. As the
+     * Qualifier declared by a constant, ALL marks the neutral NONE.
      */
     public enum Qualifier {PLEASENT(0),UNPLEASENT(1),ALL(2);
 
@@ -93,68 +102,32 @@
      */
     public boolean isSameQualifier(Qualifier qualifier){
         if(qualifier== Qualifier.ALL) return  true;
-        boolean correct
-                = qualifier==Qualifier.PLEASENT && isPlaisant() ||
-                qualifier==Qualifier.UNPLEASENT && isUnplaisant();
-        return  correct;
+        return  category == qualifier;
     }
 
     /**
-     * Eleven constants qualify: every one except the eight pleasant ones and NONE.
+     * True for the constants declared UNPLEASENT: eleven, every one except the eight pleasant
+     * ones and NONE.
      */
     public boolean isUnplaisant(){
-        return !isPlaisant() && !isNeutral();
+        return category == Qualifier.UNPLEASENT;
     }
 
     public boolean isPlaisant(){
-        switch(this){
-            case JOY:
-            case PRIDE:
-            case LOVE:
-            case ENTHUSIASM:
-            case WONDER:
-            case HOPE:
-            case GRATITUDE:
-            case SERENITY:
-                return true;
-            default:
-                return false;
-        }
+        return category == Qualifier.PLEASENT;
     }
 
     public boolean isNeutral(){
-        return this == NONE;
+        return category == Qualifier.ALL;
     }
 
     /**
-     * Gives French display labels; every constant has a case, so the final null return is reached
-     * only if a constant is added without one.
+     * Gives the French display label declared with each constant, so no constant can be left
+     * without one.
      */
     @Override
     public String toString() {
-        switch (this){
-            case JOY : return "Joie";
-            case PRIDE :return "Fiérté";
-            case LOVE : return "Amour";
-            case ENTHUSIASM : return "Enthousiasme";
-            case WONDER : return "Emerveillement";
-            case HOPE : return "Espoir";
-            case GRATITUDE : return "Gratitude";
-            case SERENITY :return "Sérénité";
-            case NONE: return "Aucune émotion";
-            case ENVY: return "Envie";
-            case REJECT : return "Rejet";
-            case SHAME: return "Honte";
-            case BOREDOM: return "Ennui";
-            case DISGUST: return "Dégout";
-            case FEAR: return "Peur";
-            case ANGER: return "Colère";
-            case SADNESS: return "Tristesse";
-            case ANXIETY: return "Anxiété";
-            case DOUBT: return "Doute";
-            case JEALOUSY: return "Jalousie";
-        }
-        return null;
+        return label;
     }
 
     /**
@@ -170,6 +143,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, in declaration order, every constant for which isSameQualifier gives true, so ALL
+     * lists NONE as well and a null qualifier gives an empty list.
+     */
+    public static List<Emotion> valuesOf(Qualifier qualifier) {
+        List<Emotion> emotions = new ArrayList<Emotion>();
+        for (Emotion emotion : Emotion.values()) {
+            if (emotion.isSameQualifier(qualifier)) {
+                emotions.add(emotion);
+            }
+        }
+        return emotions;
     }
 
     public static final Parcelable.Creator<Emotion> CREATOR
